The redeem success dialog repeats its look in several places. The brand orange, the grey used for secondary text, the locale font, the message text style, and the size, shape and label style of the two buttons are all written out at each point of use. Anyone who adjusts one of them has to find every copy, and a missed copy leaves the message or the buttons visibly inconsistent. Please have each shared value stated once within the dialog. Colours, sizes, weights, fonts, texts and button behaviour must stay exactly as they are in both themes.

The dialog works today, so the problem is one of upkeep. The call `getFontForLocale(currentLocale)` appears six times: once for the title, three times in the message spans and twice in the button labels. The grey pair, `Color(0xFFAEAEAE)` for dark theme and `Color(0xFF868686)` for light theme, is chosen by the same condition three times. The orange `Color(0xFFFF6F00)` is written both for the highlighted span and for the container of the primary button.

The message shows the repetition most clearly. The first and third spans use two `SpanStyle` blocks that are identical in every argument. The middle span repeats the same font size and font, and differs only in its colour and in using `FontWeight.Medium` instead of `FontWeight.Normal`. A reader has to compare the three blocks argument by argument to discover that, although the comment above them already says that only the middle span uses the accent and the medium weight.

The two buttons have the same weakness. Both fill the width, both are `45 * scale` dp high, both have 8 dp rounded corners, and both labels are centred at `18 * scale` sp in the locale font. What really separates them is the container colour, the label colour and the label weight. Those differences are hard to pick out because they sit among arguments that match, and the two calls even list `shape` and `modifier` in a different order.

I want the shared values to be locals of the composable, declared right after `scale`. That is the earliest point where everything they need is available, since they depend only on `currentLocale`, `isDarkTheme` and `scale`. `fontFamily`, `accentColor` and `mutedTextColor` cover the values used across the dialog, while `buttonModifier`, `buttonShape` and `buttonLabelStyle` cover what the two buttons have in common. The style for the message body is used only there, so `bodySpanStyle` goes directly above the message.

For the pieces that differ, I use `copy` on the shared style. The highlighted span becomes `bodySpanStyle.copy` with `accentColor` and `FontWeight.Medium`, so the code now states exactly what the comment says. `buttonLabelStyle` sets no colour and no weight, because neither is common to the two labels. Each label supplies both through `copy`, which keeps either weight from looking like a default that the other one overrides.

The obvious alternative is a private composable for the buttons. It would need the text, the click handler, the container colour, the label colour and the weight, and also the font and the scale unless it worked those out again. That is a long parameter list for two calls, and it would do nothing for the title or the message. Top-level colour constants are another option, but the grey depends on `isDarkTheme`, and the same colours may already have a home in the theme package. That still has to be checked, so I keep the names local and do not introduce a second palette.

Take dark theme with a scale of 1.5 as a first example. Under the present lines, the first and third spans are 0xFFAEAEAE, 24 sp and `Normal`, while the middle one is 0xFFFF6F00, 24 sp and `Medium`. Under the new lines, `bodySpanStyle` resolves to 0xFFAEAEAE, 24 sp and `Normal`, and its copy replaces only the colour and the weight, which gives the same three spans. Both buttons are 67.5 dp high and have 27 sp labels before and after.

In light theme with a scale of 1, the grey resolves to 0xFF868686 for the body text at 16 sp and for the secondary label at 18 sp. The primary label is white and `SemiBold`, and the secondary label is `Medium`. The new lines give the same values, because the condition on `isDarkTheme` is the same and is now evaluated in one place. The primary label keeps its own condition, since its dark tone 0xFF24201B belongs to no other text here.

Locale changes need some care, because the font is now read once near the top and no longer at each text. `currentLocale` is still collected as state in the same composable, so a new locale recomposes the function and `fontFamily` is computed again along with the strings. `getFontForLocale` is probably a composable function, and the new call is made directly in the composable body, which is valid in either case. I don't wrap any of these values in `remember`, because that would add keys to maintain for very cheap objects.

Sharing one `Modifier` between the two buttons is safe, since a modifier chain is immutable and `fillMaxWidth` and `height` hold no state for a particular element. The 8 dp corner radius is not multiplied by `scale` today, despite the general wording of the comment above `scale`. I keep it fixed in `buttonShape`, because scaling it would change how the buttons look, which is outside this cleanup.

Two comments need small corrections. The one above `currentLocale` speaks of each `getFontForLocale` call below, and there will be only one such call. The one above the secondary label says that the grey repeats the body-text colours, whereas the label will now use the same value as the body text. The remaining comments next to these lines still hold, including the one saying that no separator is added between the spans. The signature of the composable is not involved, and the primary button still dismisses first and then navigates to "myaccount".

A test that guards this should compare resolved styles, because the visible strings would pass even with a wrong weight. It could render the dialog in both themes at a scale of 1 and 1.5, then check the three span styles of the message, the two label styles and the button heights against the values above. A further case should switch the locale while the dialog is open and confirm that the title, the message and both labels take the new font. No new imports are needed, since every type involved is already used here.

@@ -64,11 +64,28 @@
 ) {
     val localeManager = koinInject<LocaleManager>()
     // collectAsState subscribes to the locale flow, and a new locale triggers recomposition, so
-    // every Strings call and getFontForLocale call below picks up the new value.
+    // every Strings call and the getFontForLocale call below pick up the new value.
     val currentLocale by localeManager.currentLocale.collectAsState()
     // Every dp and sp value below is multiplied by this factor. For example, a scale of 1.5 makes
     // the icon 300 dp, the side padding 36 dp and the title 33 sp.
     val scale = LocalScaleFactor.current
+
+    val fontFamily = getFontForLocale(currentLocale)
+    val accentColor = Color(0xFFFF6F00)
+    // Used for the message body and for the label of the secondary button.
+    val mutedTextColor = if (isDarkTheme) Color(0xFFAEAEAE) else Color(0xFF868686)
+
+    // Both buttons share their size, shape and label style. Each label adds its own color and
+    // weight.
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .height((45 * scale).dp)
+    val buttonShape = RoundedCornerShape(8.dp)
+    val buttonLabelStyle = TextStyle(
+        fontSize = (18 * scale).sp,
+        textAlign = TextAlign.Center,
+        fontFamily = fontFamily,
+    )
 
     // Back press and taps outside both go to the same callback as the buttons, so the caller
     // handles all ways of closing in one place.
@@ -121,45 +138,32 @@
                     style = TextStyle(
                         fontSize = (22 * scale).sp,
                         fontWeight = FontWeight.Bold,
-                        fontFamily = getFontForLocale(currentLocale),
+                        fontFamily = fontFamily,
                         color = if (isDarkTheme) Color.White else Color(0xFF1A1A1A),
                         textAlign = TextAlign.Center
                     )
                 )
                 Spacer(modifier = Modifier.height((16 * scale).dp))
 
+                val bodySpanStyle = SpanStyle(
+                    color = mutedTextColor,
+                    fontSize = (16 * scale).sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = fontFamily,
+                )
                 // The three spans are joined with no separator added here, so any spacing around
                 // planName must come from the localized strings themselves. Only the middle span
                 // uses the orange accent and medium weight.
                 val content = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = if (isDarkTheme) Color(0xFFAEAEAE) else Color(0xFF868686),
-                            fontSize = (16 * scale).sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = getFontForLocale(currentLocale),
-                        )
-                    ) {
+                    withStyle(style = bodySpanStyle) {
                         append(Strings.redeemCreditItemSuccessContent1(currentLocale))
                     }
                     withStyle(
-                        style = SpanStyle(
-                            color = Color(0xFFFF6F00),
-                            fontSize = (16 * scale).sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = getFontForLocale(currentLocale),
-                        )
+                        style = bodySpanStyle.copy(color = accentColor, fontWeight = FontWeight.Medium)
                     ) {
                         append(Strings.redeemCreditItemSuccessContent2(currentLocale, planName))
                     }
-                    withStyle(
-                        style = SpanStyle(
-                            color = if (isDarkTheme) Color(0xFFAEAEAE) else Color(0xFF868686),
-                            fontSize = (16 * scale).sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = getFontForLocale(currentLocale),
-                        )
-                    ) {
+                    withStyle(style = bodySpanStyle) {
                         append(Strings.redeemCreditItemSuccessContent3(currentLocale))
                     }
                 }
@@ -180,24 +184,19 @@
                         onDismissRequest()
                         navController.navigate("myaccount")
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height((45 * scale).dp),
+                    modifier = buttonModifier,
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFFFF6F00),
+                        containerColor = accentColor,
                     ),
-                    shape = RoundedCornerShape(8.dp),
+                    shape = buttonShape,
                 ) {
                     // The orange container is the same in both themes, so only the label color
                     // switches, to a dark tone in dark theme and to white in light theme.
                     Text(
                         text = Strings.redeemTicketItemSuccessButton(currentLocale),
-                        style = TextStyle(
+                        style = buttonLabelStyle.copy(
                             color = if (isDarkTheme) Color(0xFF24201B) else Color.White,
-                            fontSize = (18 * scale).sp,
                             fontWeight = FontWeight.SemiBold,
-                            textAlign = TextAlign.Center,
-                            fontFamily = getFontForLocale(currentLocale),
                         )
                     )
                 }
@@ -211,21 +210,16 @@
                     colors = ButtonDefaults.buttonColors(
                         containerColor = if(isDarkTheme) Color(0xFF3F342E) else Color(0xFFEBEBEB),
                     ),
-                    shape = RoundedCornerShape(8.dp),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height((45 * scale).dp)
+                    shape = buttonShape,
+                    modifier = buttonModifier
                 ) {
-                    // The grey label repeats the body-text colors, so this button looks weaker
+                    // The grey label shares the body-text color, so this button looks weaker
                     // than the orange primary action.
                     Text(
                         text = Strings.cancelCreditPlanSuccessButton(currentLocale),
-                        style = TextStyle(
-                            color = if(isDarkTheme) Color(0xFFAEAEAE) else Color(0xFF868686),
-                            fontSize = (18 * scale).sp,
+                        style = buttonLabelStyle.copy(
+                            color = mutedTextColor,
                             fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center,
-                            fontFamily = getFontForLocale(currentLocale),
                         )
                     )
                 }
